When the native screwdriving configuration holds fewer than four program selection outputs, or none at all, refreshing the form fails partway with a bare index or null error. The failure should name the problem clearly and come before any signal list changes.

In the user-defined branch, updateView refills the TCP, OK, NOK and ready lists first. Only then does it loop over the four program output boxes, reading configuration.getProgramSelectionOutputs()[i] on each pass. The comment in that loop says the configuration must hold at least four outputs, but nothing enforces it. A configuration with two outputs refills the TCP list, the three input lists and the first two program boxes. It then stops with an ArrayIndexOutOfBoundsException at index 2. A null array gives a NullPointerException on the first pass. Either way the message does not mention program selection outputs, and the form is left with some of its lists refreshed and others not.

I want to check the array once, at the start of the selected == null branch, before any signal list is touched. If it is null or shorter than programOutputComboBoxes.length, the method throws an IllegalStateException that states how many outputs the configuration holds and how many the form needs. I considered padding the missing entries with null so that the boxes show the empty entry. That would quietly hide a broken configuration, and the empty entry would look like a deliberate cleared choice that the user could save. Failing loudly matches what the comment already demands. The loop then reads from the checked local array instead of calling the getter again, and its comment no longer has to state the precondition.

The finally block still clears updating when the new exception is thrown, so the listeners are not left muted. The screwdriver list and the panel visibility are set before the branch and stay as they are today. Callers see an IllegalStateException in place of an ArrayIndexOutOfBoundsException or a NullPointerException. Configurations with four or more outputs behave exactly as before, including any extra entries, which are still ignored.

Take a configuration holding two outputs. Today the TCP, OK, NOK and ready lists and program boxes 0 and 1 are refilled before an index error for index 2. With the check, no signal list changes and the message reads "The configuration holds 2 program selection outputs, but the form needs 4". A null array gives "holds no program selection outputs". A test should pin down both messages and show that the TCP list keeps its earlier items.

@@ -202,14 +202,22 @@
             nativePanel.setVisible(selected == null);
             driverPanel.setVisible(selected != null);
             if (selected == null) {
+                IO[] programOutputs = configuration.getProgramSelectionOutputs();
+                // Checked before any signal list is refilled, so a short or missing array fails with
+                // a clear message instead of an index error after half the form has changed.
+                if (programOutputs == null || programOutputs.length < programOutputComboBoxes.length) {
+                    throw new IllegalStateException("The configuration holds "
+                            + (programOutputs == null ? "no" : String.valueOf(programOutputs.length))
+                            + " program selection outputs, but the form needs " + programOutputComboBoxes.length);
+                }
                 fill(tcpComboBox, viewData.tcps, configuration.getTcp());
                 fill(okInputComboBox, viewData.allInputs, configuration.getOkInput());
                 fill(nokInputComboBox, viewData.allInputs, configuration.getNokInput());
                 fill(readyInputComboBox, viewData.allInputs, configuration.getReadyInput());
                 for (int i = 0; i < programOutputComboBoxes.length; i++) {
-                    // The configuration's program selection outputs are read at indexes 0 to 3,
-                    // one per box, so the configuration must hold at least four.
-                    fill(programOutputComboBoxes[i], viewData.programSelectionOutputs, configuration.getProgramSelectionOutputs()[i]);
+                    // The checked outputs are read at indexes 0 to 3, one per box; any extra ones
+                    // are ignored.
+                    fill(programOutputComboBoxes[i], viewData.programSelectionOutputs, programOutputs[i]);
                 }
                 fill(startOutputComboBox, viewData.startOutputs, configuration.getStartOutput());
                 delayLabel.setText(configuration.getDelayTimeInSeconds() + " s");
